Tapping the customer service row on the About screen places a phone call straight away, with no chance to back out. A stray tap starts a real call. The number dialed is also the raw label text, so spacing or dashes in it go straight into the call, and an empty label still tries to dial. Before any call, users should see the exact number and confirm it. What they confirm should be what gets dialed. If there is no number, they should get a short notice instead of a call attempt.

Today the service row is handled by the `R.id.rl_about_we_service` branch of `onClick`. That branch builds an `Intent.ACTION_CALL` from `"tel:" + tv_about_we_customer_service_line.getText().toString()` and starts it on the spot. `ACTION_CALL` does not open the dialer for review; it places the call. So one tap on a large row, easy to hit while scrolling or reaching for the feedback row below it, costs the user a real call. The comment above the branch already warns that the text in the label is exactly what gets dialed, and nothing sits between the tap and the call.

What I want is a confirmation step that shows the number and only calls on an explicit accept. The natural tool is a plain `AlertDialog` built with `AlertDialog.Builder(this)`. Its message is the number, a positive button places the call, and a negative button with a null listener just dismisses. I use `android.app.AlertDialog` and `android.content.DialogInterface`, which come with the platform. The activity probably extends a plain `Activity` through `BaseActivity`, so no support library is needed. Those two imports are the only new ones.

The number shown in the dialog and the number dialed must be the same string. Otherwise the confirmation is meaningless. So I read and clean the label in one place, a small `getServiceNumber()` helper. It drops spaces and dashes, which are the usual formatting in a displayed service line, then trims what is left. Both the dialog message and the eventual `tel:` URI use that one value. I considered keeping the raw text for the dialog and cleaning only for the URI. But then a user could confirm "400-123 4567" and the app would dial something that looks different. Cleaning once and showing the cleaned form keeps the two in step.

An empty label is the remaining case. Today an empty `TextView` produces `tel:` with nothing after it, and the call intent still fires. With the helper in place, a zero-length result is easy to catch. In that case `confirmCallService()` shows a short toast through `T.showShort`, as the share button already does, and returns before any dialog appears. The toast text stays in Chinese like the existing "敬请期待..." message, and the dialog title and buttons follow the same style.

The actual call moves into a small `callService(String number)` method, which the positive button's listener calls. It keeps the same `ACTION_CALL` intent and the same `Uri.parse("tel:" + ...)` shape. So once the user accepts, the behaviour is what it is today, just with the cleaned number. I deliberately do not switch to `ACTION_DIAL`. That would change what happens after the user has already agreed to call, and the task is only about adding the confirmation in front. The `number` local in `confirmCallService()` is `final`, so the anonymous listener can capture it.

Two examples make the difference concrete. If the label reads "123", the current code calls `tel:123` immediately on tap. The new code shows a dialog whose message is "123", and on accept it calls `tel:123`. If the label reads "400-123 4567", the current code dials `tel:400-123 4567` straight away. The new code shows "4001234567" in the dialog and, on accept, dials `tel:4001234567`. Cancelling does nothing in either case.

The other branches of `onClick` are untouched. Close still finishes, share still toasts, feedback still opens `UserFeedbackActivity`, and unknown ids still fall to `default`. The service case now holds only the call to `confirmCallService()` and its `break`. Its comment is rewritten, because the old one said the call is placed "straight away", which will no longer be true.

Some comments need updating to stay true. The header comment says the handler "dials the customer service number"; it now asks for confirmation first and shows a toast when there is no number. The field comment on `tv_about_we_customer_service_line` says the text is read only when the row is tapped. It is still read only then, but it now also feeds the dialog, so I mention that. The ordering notes in the header about `findView` before `addListener` still hold, and I keep them.

Placement follows the existing flow. `getServiceNumber()` goes right after the empty `setupView()`, next to the other view-related helpers. `confirmCallService()` and `callService()` go just before `onClick`, so the click handler and the code it delegates to read together. No public name changes, and nothing outside this activity calls into it by the members I touch.

A test should pin down three things. First, tapping the service row with a non-empty label shows a dialog whose message equals the label with spaces and dashes removed, and starts no activity. Second, pressing the positive button starts an `ACTION_CALL` intent whose data is `tel:` followed by that same cleaned string. Third, an empty or whitespace-only label shows the toast and opens neither a dialog nor an intent. A Robolectric-style check on the shadowed dialog and on the next started activity would cover all three.

@@ -1,11 +1,14 @@
 /*
  * Shows the About screen and routes four tappable views to one click handler. The handler closes
- * the screen, shows a placeholder toast for share, opens UserFeedbackActivity, or dials the
- * customer service number. onCreate must inflate the layout before findView looks up the views.
+ * the screen, shows a placeholder toast for share, opens UserFeedbackActivity, or asks the user to
+ * confirm the customer service number before dialing it (a toast is shown when there is no
+ * number). onCreate must inflate the layout before findView looks up the views.
  * findView must run before addListener, or the setOnClickListener calls would hit null fields.
  */
 package com.obdarex.waiqinbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
     private ImageView iv_share;
     private LinearLayout ll_close;
     /**
-     * Holds the customer service number text, which is read only when the service row is tapped.
+     * Holds the customer service number text, which is read only when the service row is tapped;
+     * the cleaned value is shown in the confirmation dialog and then dialed.
      */
     private TextView tv_about_we_customer_service_line;
     private RelativeLayout rl_about_we_feedback, rl_about_we_service;
@@ -49,11 +53,48 @@
 
     }
 
+    /**
+     * Returns the customer service number shown on screen, with spaces and dashes dropped so the
+     * number confirmed in the dialog is the same one placed in the tel: URI.
+     */
+    private String getServiceNumber() {
+        String number = tv_about_we_customer_service_line.getText().toString();
+        return number.replace(" ", "").replace("-", "").trim();
+    }
+
     private void addListener() {
         ll_close.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         rl_about_we_service.setOnClickListener(this);
         rl_about_we_feedback.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before dialing the customer service number. An empty number shows a
+     * toast instead of starting a call.
+     */
+    private void confirmCallService() {
+        final String number = getServiceNumber();
+        if (number.length() == 0) {
+            T.showShort(this, "暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callService(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     @Override
@@ -75,13 +116,12 @@
                 startActivity(intent1);
                 break;
 
-            // ACTION_CALL dials straight away using whatever text the TextView shows, so a label
+            // Tapping the service row first asks for confirmation; the call is placed only when
+            // the user accepts, using the TextView text with spaces and dashes dropped, so a label
             // reading 123 becomes tel:123; changing that text in the layout changes the number
             // dialed.
             case R.id.rl_about_we_service:
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + tv_about_we_customer_service_line.getText().toString()));
-                startActivity(intent);
+                confirmCallService();
                 break;
             default:
                 break;
